Topic labels tint only the first character of the name and the percentage, so the rest of the name never shows whether the topic is rising or falling. Screens should be able to ask for a fully tinted label, while existing screens keep today's look.

When a row is bound, the adapter derives one color from the bean's drop range and applies it with two spans. The first covers only positions 0 to 1, the second runs from the name length plus one to the end of the label. Everything in the name after its first character therefore keeps the button's own text color, and the adapter takes nothing but a Context, so a screen that wants a stronger signal has no way to ask for it.

I want this to be a choice made when the adapter is constructed. Simply widening the first span would be shorter, but TopicViewHolder and HotTopicAdapter both build the adapter from a Context alone, and their rows would change appearance unasked. Keeping that constructor and having it pass false to a second one leaves them as they are. A setter would also work, but it raises the question of rebinding rows already on screen; a final field set once avoids that.

Take the name "AB" with the price text "1.5". The label is "AB 1.5%", seven characters long. Today the spans are 0 to 1 and 3 to 7, so "B" is left untinted. With the option on, a single span runs from 0 to 7 and covers it. With the option off, the same two spans are set as now. A one-character name such as "A" looks the same either way, since only the space differs.

For the full tint I use the label's length as the end, not the name's length. The label always holds at least the space and the percent sign, so the span is never empty, even for an empty name. The comment about the second span holds only for the partial tint, so it has to say so. A test should pin the span bounds for "AB" in both modes, and confirm that the Context-only constructor gives the partial one.

@@ -24,8 +24,19 @@
 public class TargetAdapter extends BaseRecyclerAdapter<TopicBean> {
 
 
+    private final boolean tintWholeLabel;
+
     public TargetAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param tintWholeLabel true to tint the complete label, false to tint only the first
+     *                       character of the name and the percentage
+     */
+    public TargetAdapter(Context mContext, boolean tintWholeLabel) {
         super(mContext);
+        this.tintWholeLabel = tintWholeLabel;
     }
 
 
@@ -46,11 +57,15 @@
         @Override
         protected void onBind(final TopicBean bean, int position) {
             int color = Common.getColor(bean.getDrop_range());
-            // For a name "AB" and a price text "1.5" the label is "AB 1.5%"; the second span
-            // starts at the name length plus one, index 3, and runs to the end, covering "1.5%".
+            // For a name "AB" and a price text "1.5" the label is "AB 1.5%"; in the partial tint the
+            // second span starts at the name length plus one, index 3, and runs to the end, covering "1.5%".
             SpannableString spannableString = new SpannableString(bean.getRelation_name() + " " + Common.getPriceTxt(bean.getDrop_range()) + "%");
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), bean.getRelation_name().length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (tintWholeLabel) {
+                spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spannableString.setSpan(new ForegroundColorSpan(color), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(color), bean.getRelation_name().length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             targetFb.setText(spannableString);
             // The listener is replaced on each bind so that a recycled row opens the jump target
             // of the bean it currently shows.
